The map request built here is one-way. The map screens must pull every extra back out by hand. They have to decode the mode ordinal against MapMode and tell a missing coordinate from 0. They have to parse the zoom String and know the bare "CALLER" key. Each screen can get one of these wrong in its own way. The route mode chosen with setRouteMode and the marker icon type from setSpotIocn are never sent at all, so they are lost. I want a received map Intent to be readable back into the same options in one place, with those two settings carried too.

Today the class only writes. MapIntent(Activity) picks the target class from type, stores mode as an int, and sends coordinates as microdegree ints only when a point is set. The zoom goes out as whatever String sits under "AppInfoItem.zoom" in the preferences, and the caller number goes under the literal key "CALLER". The comments above those lines already warn that the receiver must decode the ordinal against the same MapMode order and must read exactly "CALLER". Nothing in this class helps the receiver do that. So every map screen that reads these extras repeats the decoding and can drift from the writer.

There is also a real loss of data. setRouteMode stores isDriving and setSpotIocn stores spotIocn, but neither field appears in any putExtra call. A caller that asks for driving directions has that choice quietly dropped before the map activity starts. The map screen cannot learn it, however carefully it reads the extras.

I want the reverse of MapIntent(Activity) in the same class, a static fromIntent(Intent). It builds a MapIntent from a received Intent using the same MapIntentKey constants, so the writer and reader sit side by side and change together. Getters come with it so the rebuilt options can be read out. Most fields have no getter today; only getType, getnCaller and isPromotionSpot exist. A reader alone would have nothing to hand back. I could instead put the decoding into each map activity or into MapIntentKey. But those are other files, and the class that defines the encoding is the natural owner of the decoding.

For the two lost settings I add two extras. MapIntentKey has no constants for them, and I am not changing that file. So I follow the existing "CALLER" precedent and use plain literal keys, "ROUTE_DRIVING" and "SPOT_ICON". All three literals become private constants next to appInfo, so the writer and fromIntent cannot disagree on the spelling. The value sent under "CALLER" stays the same int. The driving flag is always sent, since it is a primitive with a clear default. The icon type is sent only when it is non-null, which matches how the coordinate keys are left out when unset. The comment above the CALLER line changes to name all three keys. Existing receivers that do not know the new keys just ignore them, so nothing they read today changes.

Mode stays stored as the raw int, because that is what goes on the wire. A new getMode() turns it back into a MapMode through MapMode.values(). An ordinal below 0 or at or past the length of that array falls back to MapMode.oneItem, which is the same fallback setMode's default branch uses. An Intent with no Mode extra also reads as oneItem, because fromIntent uses oneItem's ordinal as the default for getIntExtra.

Coordinates go through a small private helper, readGeoPoint. It returns null unless both the latitude and longitude keys are present (checked with hasExtra), and otherwise builds a GeoPoint from the two microdegree ints. This keeps the distinction the writer's comments stress: a missing point is not the same as coordinate 0. The same helper serves the display point, the route start and the route end.

The type field is never sent as an extra. It only decides the target class. So fromIntent recovers it from intent.getComponent(): if the component's class name equals PromotionSpotTravelMap's name, type becomes 1. Otherwise it stays 0, which is the constructor's default and the branch that opens the other map. An Intent without a component also leaves type at 0.

Zoom needs care. The extra is a String taken from the preferences, and the existing comment notes it is null when the key is missing. fromIntent parses it with Integer.parseInt after trimming. A null value, or a NumberFormatException, leaves the constructor's 15 in place. One thing does not change: MapIntent(Activity) still sends the preference zoom and ignores the zoom field. Making it send the field would change what every current caller's map opens at. So the getZoom comment says plainly that it returns the field, and that the outgoing Intent still carries the stored preference.

Strings mostly copy straight across. checkInDate, checkOutDate, rooms, people and spotIocn are null by default, and getStringExtra returns null when a key is missing, so the defaults match. The dates were already reshaped by setCheckInDate and setCheckOutDate before sending, so I assign them directly and do not run the substring logic a second time. ownerNm and ownerNo default to the empty string, so those two are only overwritten when the extra is non-null. Booleans use false as the missing default, matching the constructor. The caller number uses 0, which is what an unset nCaller holds.

appInfo is not filled by fromIntent. It is only a working copy that MapIntent(Activity) reloads on every call, so leaving it null is safe. If a receiver rebuilds an Intent from the decoded object, it goes through that same reload.

Take one caller's pattern as an example: setGeoPoint with latitude 37500000 and longitude 127000000 microdegrees, setZoom, and setShowMarker(true), with the stored zoom preference "15". Today the Intent carries GeoPointLat 37500000, GeoPointLon 127000000, Zoom "15", Marker true and Mode 0, and the screen must know how to turn these back into a point and a mode. With the new lines, fromIntent on that Intent gives getGeoPoint() with those two values, getZoom() 15, isShowMarker() true and getMode() oneItem. The Intent gains ROUTE_DRIVING false and, because no icon was set, no SPOT_ICON.

A second case: setMode(MapMode.Route), setRouteMode(true), and start and end points set. The present lines send the mode ordinal and four coordinate ints, but nothing says the route is by car. Now ROUTE_DRIVING is true, and fromIntent returns isDriving() true, getMode() Route, and both route GeoPoints. If the preference has no zoom, the Zoom extra is null and getZoom() reports 15.

The getters follow the file's compact one-line style, as in setTravelMap and setHotelMap. They are named to pair with the existing setters: isShowMarker, isShowInfoWindow, isShowAnimation for showAnimaiton, isToyoList for setToyoList, and isSearchNearHotel for searchNearHotel. getSpotIocn keeps the field's spelling. isMainCall sits next to setMainCall, and getMode next to setMode. None of these names clash with the existing methods, and no current call changes meaning. The class comment gets one sentence saying the class also reads such an Intent back.

A test should build a MapIntent with every setter used, produce the Intent with a test Activity, and check that fromIntent returns equal values for each getter. It should also pin down the following:
- Intents without coordinate keys give null points, while explicit 0 coordinates give a point at 0.
- A non-numeric or absent zoom gives 15.
- An out-of-range Mode int gives oneItem.
- An Intent aimed at PromotionSpotTravelMap gives getType() 1.
- ROUTE_DRIVING is always present, and SPOT_ICON appears only after setSpotIocn.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Collects map options and turns them into an Intent for PromotionSpotTravelMap or TravelMap.
+ * Collects map options and turns them into an Intent for PromotionSpotTravelMap or TravelMap,
+ * and reads such an Intent back with fromIntent so the map screens decode the extras the same way.
  * Fields not set keep the defaults below, and dates, rooms and people stay null.
  */
 public class MapIntent{
@@ -50,6 +51,11 @@
 
 	private HashMap<String,String> appInfo;   // sharedPreference manager 경유
 
+	// Extras without a MapIntentKey constant. They are plain literals shared by writer and reader.
+	private static final String KEY_CALLER = "CALLER";
+	private static final String KEY_ROUTE_DRIVING = "ROUTE_DRIVING";
+	private static final String KEY_SPOT_ICON = "SPOT_ICON";
+
 
 	/**
 	 * The type and mode fields are left at 0. Type 0 opens TravelMap, and mode 0 is the ordinal of
@@ -133,9 +139,13 @@
 		intent.putExtra(MapIntentKey.TraveMapShow.toString(), isTravelMap);
 		intent.putExtra(MapIntentKey.HotelMapShow.toString(), isHotelMap);
 		intent.putExtra(MapIntentKey.PromotionSpot.toString(), isPromotionSpot());
-		// This key is a plain literal, not a MapIntentKey constant, so the receiver must read
-		// exactly "CALLER".
-		intent.putExtra("CALLER",nCaller);
+		// These keys are plain literals, not MapIntentKey constants, so the receiver must read
+		// exactly "CALLER", "ROUTE_DRIVING" and "SPOT_ICON". The icon type is sent only when set.
+		intent.putExtra(KEY_CALLER,nCaller);
+		intent.putExtra(KEY_ROUTE_DRIVING, isDriving);
+		if(spotIocn != null){
+			intent.putExtra(KEY_SPOT_ICON, spotIocn);
+		}
 		
 		// The route start and end are each sent only when set, so a receiver can tell a missing
 		// point from coordinate 0.
@@ -151,6 +161,89 @@
 		return intent;
 	}	
 
+
+	/**
+	 * Intent Reader
+	 * Rebuilds the options from an Intent made by MapIntent(Activity). Missing extras keep the
+	 * constructor defaults. The type is taken from the target class, and the zoom only when the
+	 * sent String is a number. appInfo is left unset; MapIntent(Activity) loads it again.
+	 * @param intent - received Intent
+	 * @return MapIntent
+	 */
+	public static MapIntent fromIntent(Intent intent)
+	{
+		MapIntent mi = new MapIntent();
+
+		// type is not sent as an extra; only an Intent aimed at PromotionSpotTravelMap means type 1.
+		if(intent.getComponent() != null
+				&& PromotionSpotTravelMap.class.getName().equals(intent.getComponent().getClassName())) {
+			mi.type = 1;
+		}
+
+		// Kept as the raw ordinal; getMode() decodes it against MapMode.
+		mi.mode = intent.getIntExtra(MapIntentKey.Mode.toString(), MapMode.oneItem.ordinal());
+
+		mi.mGeoPoint = readGeoPoint(intent, MapIntentKey.GeoPointLat.toString(), MapIntentKey.GeoPointLon.toString());
+		mi.startGp = readGeoPoint(intent, MapIntentKey.StartPointlat.toString(), MapIntentKey.StartPointlon.toString());
+		mi.endGp = readGeoPoint(intent, MapIntentKey.EndPointlat.toString(), MapIntentKey.EndPointlon.toString());
+
+		// The zoom travels as the preference String, which may be null or not a number.
+		String zoomText = intent.getStringExtra(MapIntentKey.Zoom.toString());
+		if(zoomText != null) {
+			try {
+				mi.zoom = Integer.parseInt(zoomText.trim());
+			} catch(NumberFormatException e) {
+				// keeps the default zoom
+			}
+		}
+
+		mi.gotoHotel = intent.getBooleanExtra(MapIntentKey.GoToHotel.toString(), false);
+		mi.gotoMyLoc = intent.getBooleanExtra(MapIntentKey.GoToMYLOC.toString(), false);
+		mi.gotoSpecificCoords = intent.getBooleanExtra(MapIntentKey.GoToSpecificCoord.toString(), false);
+		mi.marker = intent.getBooleanExtra(MapIntentKey.Marker.toString(), false);
+		mi.infowin = intent.getBooleanExtra(MapIntentKey.Infowin.toString(), false);
+		mi.showAni = intent.getBooleanExtra(MapIntentKey.Animation.toString(), false);
+		mi.setResv = intent.getBooleanExtra(MapIntentKey.SetList.toString(), false);
+		mi.searchNearHotel = intent.getBooleanExtra(MapIntentKey.SearchNearHotel.toString(), false);
+		mi.mainCall = intent.getBooleanExtra(MapIntentKey.Main_Call.toString(), false);
+		mi.isFavList = intent.getBooleanExtra(MapIntentKey.FavList.toString(), false);
+		mi.isTravelList = intent.getBooleanExtra(MapIntentKey.TravelList.toString(), false);
+		mi.isHotelList = intent.getBooleanExtra(MapIntentKey.HotelGroupList.toString(), false);
+		mi.isTravelMap = intent.getBooleanExtra(MapIntentKey.TraveMapShow.toString(), false);
+		mi.isHotelMap = intent.getBooleanExtra(MapIntentKey.HotelMapShow.toString(), false);
+		mi.isPromotionSpot = intent.getBooleanExtra(MapIntentKey.PromotionSpot.toString(), false);
+		mi.isDriving = intent.getBooleanExtra(KEY_ROUTE_DRIVING, false);
+		mi.nCaller = intent.getIntExtra(KEY_CALLER, 0);
+
+		// The dates were already reformatted by the setters, so they are taken as they are.
+		mi.checkInDate = intent.getStringExtra(MapIntentKey.CheckInDate.toString());
+		mi.checkOutDate = intent.getStringExtra(MapIntentKey.CheckOutDate.toString());
+		mi.rooms = intent.getStringExtra(MapIntentKey.Rooms.toString());
+		mi.people = intent.getStringExtra(MapIntentKey.People.toString());
+		mi.spotIocn = intent.getStringExtra(KEY_SPOT_ICON);
+
+		String nm = intent.getStringExtra(MapIntentKey.OwnerNm.toString());
+		if(nm != null) {
+			mi.ownerNm = nm;
+		}
+		String no = intent.getStringExtra(MapIntentKey.OwnerNo.toString());
+		if(no != null) {
+			mi.ownerNo = no;
+		}
+		return mi;
+	}
+
+	/**
+	 * Reads a GeoPoint sent as two microdegree extras. Returns null unless both keys are present,
+	 * so a missing point is not mistaken for coordinate 0.
+	 */
+	private static GeoPoint readGeoPoint(Intent intent, String latKey, String lonKey)
+	{
+		if(!intent.hasExtra(latKey) || !intent.hasExtra(lonKey)) {
+			return null;
+		}
+		return new GeoPoint(intent.getIntExtra(latKey, 0), intent.getIntExtra(lonKey, 0));
+	}
 
 	/**
 	 * 지도 모드 등록
@@ -184,9 +277,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * 지도 모드 조회
+	 * Decodes the stored ordinal against MapMode. An ordinal outside MapMode falls back to oneItem,
+	 * the same fallback setMode uses.
+	 * @return MapMode
+	 */
+	public MapMode getMode()
+	{
+		MapMode[] modes = MapMode.values();
+		if(mode < 0 || mode >= modes.length) {
+			return MapMode.oneItem;
+		}
+		return modes[mode];
+	}
 	public void setMainCall(boolean bCall) {
 		mainCall = bCall;
 	}
+	public boolean isMainCall(){return mainCall;}
 
 	/**
 	 * 지도에 표시할 좌표 등록
@@ -223,6 +332,22 @@
 	public void setGoToSpecificCoords(boolean go){
 		gotoSpecificCoords = go;
 	}
+
+	public GeoPoint getGeoPoint(){return mGeoPoint;}
+	public boolean isGoToHotel(){return gotoHotel;}
+	public boolean isGoToMyLoc(){return gotoMyLoc;}
+	public boolean isGoToSpecificCoords(){return gotoSpecificCoords;}
+
+	/**
+	 * 지도레벨 조회. This is the zoom set here or read by fromIntent; MapIntent(Activity) still sends
+	 * the zoom stored in the preferences.
+	 */
+	public int getZoom(){return zoom;}
+	public GeoPoint getStartGeoPoint(){return startGp;}
+	public GeoPoint getEndGeoPoint(){return endGp;}
+	public boolean isShowMarker(){return marker;}
+	public boolean isShowInfoWindow(){return infowin;}
+	public boolean isDriving(){return isDriving;}
 
 	/**
 	 * 지도레벨(확대정도) 등록
@@ -410,6 +535,22 @@
 		this.searchNearHotel = searchNearHotel;
 	}
 
+	public String getPeople(){return people;}
+	public String getOwnerNm(){return ownerNm;}
+	public String getOwnerNo(){return ownerNo;}
+	public String getSpotIocn(){return spotIocn;}
+	public String getRooms(){return rooms;}
+	public String getCheckInDate(){return checkInDate;}
+	public String getCheckOutDate(){return checkOutDate;}
+	public boolean isFavList(){return isFavList;}
+	public boolean isTravelList(){return isTravelList;}
+	public boolean isTravelMap(){return isTravelMap;}
+	public boolean isHotelList(){return isHotelList;}
+	public boolean isHotelMap(){return isHotelMap;}
+	public boolean isShowAnimation(){return showAni;}
+	public boolean isToyoList(){return setResv;}
+	public boolean isSearchNearHotel(){return searchNearHotel;}
+
 	public int getnCaller() {
 		return nCaller;
 	}
